Tapping "check version" more than once in quick succession starts a separate upgrade request for every tap. Each reply then acts on its own. The first reply closes the loading dialog while another request is still running. A newer version can open the upgrade dialog twice, one on top of the other, and the screen keeps a reference only to the last one. An up-to-date app shows the "already latest" toast several times. Only one version check should run at a time. Taps during a check should do nothing, and each check should produce exactly one answer.

Right now checkVersion has no memory. Each call shows loadingDialog, builds a new VersionCheckCallback and passes it to ApiRequests.getUpgradeInfo. onClick sends every tap on version_info_btn straight there, so the number of requests equals the number of taps that reach onClick. When each callback answers, it calls loadingDialog.dismiss() right away in onResult or onError, then shows its own toast or builds and shows its own SlideDialog, which it stores in the single upgradeDialog field.

The loading dialog is meant to block a second tap, and in most cases it does. It cannot block taps that are already on their way. On Android a click is normally delivered after the touch sequence has been processed. Two fast taps can both be queued before the dialog window is attached and drawn over the button. So the dialog is a visual hint and not a guarantee. The screen needs to remember that a check is running and refuse to start another.

Take a concrete case. The server reports version code 25 and the installed code is 24. With today's lines, a double tap issues two requests. The first answer dismisses the loading dialog while the second request is still pending, so for a moment the user sees no progress. It then opens an upgrade dialog. The second answer opens a second upgrade dialog on top and overwrites upgradeDialog, so the first dialog is no longer reachable from the activity. If the server instead reports 24 against an installed 24, the user gets the current_version_new toast twice. With the change, the second tap finds a check already running and returns. One request is made, one dialog or one toast appears, and the loading dialog disappears only once that single request has answered.

One option the file suggests is disabling versionInfoButton while the check runs, since the field is already there. I don't want that. It has to be re-enabled on every exit path of the callback, including the early returns for a null result, a failed result, a missing bean and an unparsable version code, so a missed path would leave the button dead. It also doesn't stop a click that was already queued before the button was disabled, and that is exactly the case here. A piece of state checked inside checkVersion covers every route into a check, whatever the view state is.

The state I keep is the callback itself. A new field holds the VersionCheckCallback whose answer is awaited, or null when no check runs. checkVersion returns at once if the field is set. Otherwise it creates the callback, stores it, shows the loading dialog and passes the stored callback to getUpgradeInfo. I store it before the request goes out on purpose. If ApiRequests ever answers synchronously, for example by calling onError before returning when there is no network, the callback must already be recognised as the current one. Otherwise it would drop its own answer and the field would stay set for good.

Holding the callback instead of a boolean lets each answer ask whether it is the answer the screen is waiting for. A boolean only says that some check is running. The callback gets a small helper that compares the field with this. If they differ, it returns false and does nothing. If they match, it clears the field, dismisses the loading dialog and returns true. Both onResult and onError call it right after their super call, and stop if it returns false. So clearing the pending check and dismissing the dialog always happen together, in one place.

The identity check also covers a listener that delivers more than one answer for the same request, such as an error after a result. It is probably rare with SimpleTaskListener, but nothing in this file rules it out. Under the current lines, that second answer would dismiss the loading dialog again and show a second toast or dialog. With the helper, the first answer clears the field and the second finds that it no longer matches. That holds even if the user has started a fresh check in the meantime. A late duplicate cannot close the new check's loading dialog or show a result for it.

I name the helper endCheck and not finish. Inside the inner class, a method called finish would shadow Activity.finish for anyone reading onClick next to it. That invites confusion on a screen where finish() already means closing the activity.

The rest of onResult stays as it is. The early return for a null, unsuccessful or bean-less result, the parse of the version code with its failure toast, the comparison against ScreenUtils.getAppVersionCode() and the building of the SlideDialog with IgnoreVersionClickListener and DownloadClickListener all keep their order and behaviour. They now run only after endCheck has confirmed the answer is current. That is also the point where the loading dialog used to be dismissed, so what the user sees for a single check does not change.

Clearing the field at the start of the answer, not after the toast or dialog, matters for the retry case. Once the failure toast appears, the user can tap again and get a real new check. The early returns in onResult don't need their own cleanup, because by the time they run the pending check is already cleared and the loading dialog already dismissed.

Some comments become false and need mending. The file header says the nested callback dismisses the dialog. It should now say that only the running check's callback does, that taps during a check are ignored, and that an answer for a check that is no longer running is dropped. The comment in checkVersion says every path through VersionCheckCallback dismisses the dialog. It should say that the current check's callback dismisses it once, on success or error. The comment in onResult about the three failure cases stays true, because it follows the endCheck gate.

Callers outside this class don't change. SettingFragment only starts the activity with an Intent and a test only checks the instance type. The new field and helper are private, and VersionCheckCallback keeps its name, superclass and the activity field it already exposes. No request parameters, stored values or server data are involved.

One edge I'm leaving alone is the activity going away while a check is running. The answer would still arrive with the field set and behave as it does today. That is a separate lifecycle concern and not the duplicate-request bug this change is about.

A test should call checkVersion twice before any answer and assert that ApiRequests.getUpgradeInfo is invoked once. Feeding that callback a result with version code 25 against an installed 24 should show exactly one upgrade dialog. A second test should deliver onError and then onResult to the same callback and check that the loading dialog is dismissed only once and no dialog or toast follows the first answer. A third should finish one check with an error, start another, and confirm the second request goes out, so the guard does not stay stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and lets the user check for an update or open the service agreement.
  * Clicks from the three views all pass through onClick. The version check shows a loading dialog
- * and calls the upgrade API. The nested callback then dismisses the dialog and compares the
- * server's version code with the installed one, offering an upgrade dialog or showing a toast.
+ * and calls the upgrade API; only one check runs at a time, and taps while it runs are ignored.
+ * The callback of the running check then dismisses the dialog and compares the server's version
+ * code with the installed one, offering an upgrade dialog or showing a toast. An answer that
+ * arrives for a check that is no longer running is dropped.
  */
 package com.zenlador.android.findjob.view.activity.setting;
 
@@ -38,6 +40,11 @@
 	private RelativeLayout serviceAgreementButton;
 	private SlideDialog upgradeDialog;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The version check whose answer is still awaited, or null when none is running. Only this
+	 * callback may dismiss the loading dialog and show a result.
+	 */
+	private VersionCheckCallback currentCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,18 @@
 	 * 检查新版本.
 	 */
 	private void checkVersion() {
-		// Every path through VersionCheckCallback dismisses this dialog, on success and on error
-		// alike.
+		// A tap that arrives before the loading dialog covers the screen must not start another
+		// request: the first answer would dismiss the dialog while the second is still running,
+		// and both answers could open an upgrade dialog or show a toast.
+		if (currentCheck != null) {
+			return;
+		}
+		// Stored before the request goes out, so that an answer delivered at once is still
+		// recognised as the current one.
+		currentCheck = new VersionCheckCallback();
+		// The current check's callback dismisses this dialog once, on success and on error alike.
 		loadingDialog.show();
-		ApiRequests.getUpgradeInfo(new VersionCheckCallback());
+		ApiRequests.getUpgradeInfo(currentCheck);
 	}
 
 	/**
@@ -103,10 +118,26 @@
 		 */
 		final AboutUsActivity activity = AboutUsActivity.this;
 
+		/**
+		 * Ends this check if it is still the current one: clears the pending check and dismisses
+		 * the loading dialog. Returns false for an answer that no longer belongs to a running
+		 * check, such as a second answer for the same request, which must then show nothing.
+		 */
+		private boolean endCheck() {
+			if (currentCheck != this) {
+				return false;
+			}
+			currentCheck = null;
+			loadingDialog.dismiss();
+			return true;
+		}
+
 		@Override
 		public void onResult(ModelResult result) {
 			super.onResult(result);
-			loadingDialog.dismiss();
+			if (!endCheck()) {
+				return;
+			}
 			// A null result, a failed result and a result without a bean all end in the same
 			// failure toast.
 			if (result == null || !result.isSuccess() || result.getBean() == null) {
@@ -143,7 +174,9 @@
 		@Override
 		public void onError(ApiError error) {
 			super.onError(error);
-			loadingDialog.dismiss();
+			if (!endCheck()) {
+				return;
+			}
 			ToastUtil.showResource(R.string.faild);
 		}
 	}
